A remote control command request can only be put together from loose strings today. Nothing ties an operated object to the command ID it belongs with, and the date pattern sits in the class without being applied, so each caller has to format the timestamp itself. A mismatched or badly dated request goes unnoticed until it is sent. I want callers to be able to build state check and vehicle control requests from the existing enums and a point in time, with a mismatched operated object rejected immediately. Existing constructor calls, enum values and lookups must keep working unchanged.

The request class holds seven optional string fields, and the nested enums only list known values for three of them. A caller therefore picks CommandId.VehicleControl.value, picks OperatedObject.PowerSupply.value, and passes both as plain text. Once `.value` has been read, the compiler can no longer tell a command ID from an operated object, and nothing in the enums says which of them belong together.

The timestamp has a similar gap. DATE_TIME_FORMATTER is a public pattern, and its own comment says that nothing in the class applies it to dateTime. Every caller that wants a correct DateTime probably builds a formatter around that constant, and each one chooses its own locale and time zone. That choice belongs next to the pattern.

Take a request made with CommandId.VehicleControl.value and OperatedObject.ChargeState.value. Both are valid strings, so the object is created without complaint, although ChargeState names something to be read and not something to be operated. With the new code, calling vehicleControl with OperatedObject.ChargeState and OperationCommand.StartRequest throws an IllegalArgumentException whose message is "ChargeState is sent with StateCheck, not VehicleControl". The mistake surfaces where the request is built, before anything is sent.

The missing fact is the pairing, so I put it on the enum that determines it. OperatedObject gets a second constructor property, commandId. ChargeState and PreAirConditionState carry StateCheck, while RemoteAirConditioning, RemoteChargeControl and PowerSupply carry VehicleControl. Existing code already sends ChargeState with StateCheck, and sends PowerSupply and RemoteAirConditioning with VehicleControl. The other two assignments are my inference from the names, because one ends in State and the other in Control. They should be checked against the service's specification before anyone relies on them.

On top of that I want two builders in the companion object, stateCheck and vehicleControl, and not one general function with a nullable operation command. The two kinds of request need different input: a control request makes no sense without an OperationCommand, so vehicleControl demands one. A state check only reads, so stateCheck accepts neither a command nor parameters. With a single function, that difference would have to be a runtime check, whereas two signatures let the compiler enforce it. Only the match between operated object and command ID remains for runtime, and a small shared helper does that with require.

I considered going further and recording which OperationCommand each OperatedObject accepts. StopSupply clearly sounds like PowerSupply, but the departure timer commands do not say whether they go with charging, with climate control or with both. A wrong table would reject requests that are valid, so I leave that combination to the caller. The three parameters stay nullable strings for the same reason: their meaning probably depends on the command, and nothing here defines it.

For the timestamp, the builders take a Calendar, because it carries both the instant and the time zone. A Date would force me to choose a zone silently, and the zone the server expects still has to be confirmed by whoever calls. The formatter takes its zone from the Calendar and uses Locale.US, so the digits stay ASCII and the year stays Gregorian on a device set to another locale. A Calendar set to 5 March 2024, 09:07:03 in its own zone gives "2024 03 05 T09:07:03", with the space before the T that the existing pattern dictates. I keep the pattern exactly as it is, since the server may depend on it. SimpleDateFormat is enough for this, and it avoids java.time, which older Android versions only offer with desugaring. The formatter is created on each call because SimpleDateFormat is not thread-safe.

Compatibility is straightforward. The data class constructor is untouched, so callers that pass strings positionally or by name get what they get today, and their combinations are not checked retroactively. I do not put the check in an init block, because that would also run for requests the TypeAdapter reads and could reject unfamiliar text that is accepted now. The extra property on OperatedObject does not reach callers, since enum constructors are private, and from still compares only value. The builders live in the companion and add no field to the annotated class, so the XML mapping has nothing new to handle.

Some comments need to follow. The one on DATE_TIME_FORMATTER becomes false as soon as the builders use the pattern, so it has to say who applies it and that the constructor still takes dateTime as given. The file header should mention the builders, and the two CommandId constants can point to the function that produces each kind.

Tests should pin the strings that come out: command ID, operated object, operation command and the formatted date for a fixed Calendar in an explicit zone, ideally under a default locale with different digits. They should also pass each OperatedObject to both builders and expect exactly one of the two to accept it. A state check should have null for operationCommand and for all three parameters, and a control request with no parameters given should leave those null as well.

@@ -3,11 +3,16 @@
  * mapped to a child XML element by @PropertyElement and read or written by the matching
  * TypeAdapter. The nested enums list known string values for the command ID, operated object and
  * operation command. Their from() lookups return null for null or unrecognized text.
+ * stateCheck() and vehicleControl() build a request from these enums and a Calendar, and reject
+ * an operated object that belongs with the other command ID.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.request
 
 import com.tickaroo.tikxml.annotation.PropertyElement
 import com.tickaroo.tikxml.annotation.Xml
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Xml
 data class FUNC453_RequestEconnect18RemoteControlCommandTrans(
@@ -37,7 +42,9 @@
      * from("statecheck") and from(null) both return null.
      */
     enum class CommandId(val value: String) {
+        /** Reads a state; stateCheck() builds such a request. */
         StateCheck("StateCheck"),
+        /** Operates the vehicle; vehicleControl() builds such a request. */
         VehicleControl("VehicleControl");
 
         companion object {
@@ -45,16 +52,19 @@
         }
     }
 
-    enum class OperatedObject(val value: String) {
-        ChargeState("ChargeState"),
+    /**
+     * commandId is the command ID that the object is sent with.
+     */
+    enum class OperatedObject(val value: String, val commandId: CommandId) {
+        ChargeState("ChargeState", CommandId.StateCheck),
         /**
          * The stored value uses a lowercase c ("Aircondition"), unlike the constant's name, so
          * from() only matches that spelling.
          */
-        PreAirConditionState("PreAirconditionState"),
-        RemoteAirConditioning("RemoteAirConditioning"),
-        RemoteChargeControl("RemoteChargeControl"),
-        PowerSupply("PowerSupply");
+        PreAirConditionState("PreAirconditionState", CommandId.StateCheck),
+        RemoteAirConditioning("RemoteAirConditioning", CommandId.VehicleControl),
+        RemoteChargeControl("RemoteChargeControl", CommandId.VehicleControl),
+        PowerSupply("PowerSupply", CommandId.VehicleControl);
 
         companion object {
             fun from(value: String?): OperatedObject? = values().find { it.value == value }
@@ -88,8 +98,59 @@
 
     companion object {
         /**
-         * A pattern string only; nothing in this class applies it to dateTime.
+         * The pattern that stateCheck() and vehicleControl() apply. The constructor takes dateTime
+         * as it is given.
          */
         const val DATE_TIME_FORMATTER = "yyyy MM dd 'T'HH:mm:ss"
+
+        /**
+         * Builds a request that reads the state of operatedObject. Throws IllegalArgumentException
+         * if the object is not sent with StateCheck.
+         */
+        fun stateCheck(
+            dateTime: Calendar,
+            operatedObject: OperatedObject
+        ): FUNC453_RequestEconnect18RemoteControlCommandTrans {
+            requireCommandId(operatedObject, CommandId.StateCheck)
+            return FUNC453_RequestEconnect18RemoteControlCommandTrans(
+                dateTime = formatDateTime(dateTime),
+                commandID = CommandId.StateCheck.value,
+                operatedObject = operatedObject.value
+            )
+        }
+
+        /**
+         * Builds a request that runs operationCommand on operatedObject. Throws
+         * IllegalArgumentException if the object is not sent with VehicleControl.
+         */
+        fun vehicleControl(
+            dateTime: Calendar,
+            operatedObject: OperatedObject,
+            operationCommand: OperationCommand,
+            parameter1: String? = null,
+            parameter2: String? = null,
+            parameter3: String? = null
+        ): FUNC453_RequestEconnect18RemoteControlCommandTrans {
+            requireCommandId(operatedObject, CommandId.VehicleControl)
+            return FUNC453_RequestEconnect18RemoteControlCommandTrans(
+                dateTime = formatDateTime(dateTime),
+                commandID = CommandId.VehicleControl.value,
+                operatedObject = operatedObject.value,
+                operationCommand = operationCommand.value,
+                parameter1 = parameter1,
+                parameter2 = parameter2,
+                parameter3 = parameter3
+            )
+        }
+
+        private fun requireCommandId(operatedObject: OperatedObject, commandId: CommandId) =
+            require(operatedObject.commandId == commandId) {
+                "$operatedObject is sent with ${operatedObject.commandId}, not $commandId"
+            }
+
+        private fun formatDateTime(dateTime: Calendar): String =
+            SimpleDateFormat(DATE_TIME_FORMATTER, Locale.US)
+                .apply { timeZone = dateTime.timeZone }
+                .format(dateTime.time)
     }
 }
